The list helpers in the two-user test base only address rows by position. Tests must therefore know the order in which the server returns activities or matches, and they tap or read rows by index. Waiting for a row to show some text is also fragile: while the list is still empty, the row lookup yields nothing and reading its text fails at once instead of waiting. Tests need a way to find, read, tap and wait for rows by the text they show. That would make tests independent of row order and safe to run before the list fills.

The base class gives tests three ways to work with a ListView: `row`, `text` and `tap`. `row` asks the Robolectric shadow to populate the list's items. It then returns the child view at `position - list.getFirstVisiblePosition()`. `text` casts the view with the given id inside a row to a TextView and returns its text as a string. `tap` performs an item click on the row at a position, passing the position as both position and id, and then runs `waitFor(() -> true)` so that queued work gets a chance to run.

Everything here depends on the caller knowing the position in advance. In the activity tab, that order comes from the server: which like or message arrived first, and how the server sorts them. A test that writes `tap(list, 2)` carries an assumption about ordering that the test never states. It will tap the wrong row without complaint if the order shifts.

There is a sharper problem when a test waits for a row to appear. The activity tests wait with a condition of the form `"Carl sent you a message!".equals(text(row(list, 0), R.id.txt_topic))`. Suppose the list has no children yet when that condition is first checked. Then `getChildAt(0)` returns null, `row` hands that null on, and `text` calls `findViewById` on it, which throws a NullPointerException. The condition is meant to stay false until the row shows up. Instead it probably aborts the wait on the first check, since nothing in these helpers catches the exception. It only works today when the list already holds at least one row by then.

What I want is a small set of helpers that treat the text a row shows as its address. The base of all of them is one that collects, for a given view id, the text of every row the list has made, in child order. It populates the items first, as `row` does. It walks `getChildCount()` children and reads each row's view with that id. A row without such a view gives null in that slot rather than failing. With no rows, the result is simply an empty list. That is exactly what a waiting condition needs: it stays false and does not throw.

On top of that I add a position lookup. It waits until the collected texts contain the wanted string, then returns `getFirstVisiblePosition()` plus the index where the string was found. That mirrors, in reverse, the arithmetic `row` already uses. The position it returns can therefore be passed straight back to `row` or to the existing `tap`. The found position is carried out of the waiting lambda through an `AtomicReference`, which the file already imports and uses in `like` for the same purpose. The overload of `row` that takes a view id and a text is then one line, and that of `tap` three. They look up the position and delegate, so the click still goes through `performItemClick` with position and id equal, and the trailing `waitFor(() -> true)` is kept. The `tap` overload returns the position it tapped, so a test can still assert where the row was. The last helper waits until the texts of the made rows equal an expected sequence exactly and in order. That covers tests that do care about ordering, and they now say so explicitly. It needs `java.util.Arrays` for `asList`, which is the only new import.

I considered the narrower alternative of making `row` or `text` tolerate a missing row. That would change what existing callers get. A test passing a position past the end would silently read null rather than fail, and it would still leave tests tied to positions. Keeping `row(ListView, int)`, `text` and `tap(ListView, int)` exactly as they are means every current caller compiles and behaves as before. The new overloads differ in parameter types, `(ListView, int, String)` against `(ListView, int)`, so overload resolution stays unambiguous.

Here is a worked example. Take a list whose made rows show "A" and then "B" in the view with the given id, with the first visible position 0. Today, tapping "B" means the test hard-codes `tap(list, 1)`. With the new lookup, the collected texts are ["A", "B"], `indexOf("B")` is 1, and the position returned is 0 + 1 = 1. If the list were scrolled so the first visible position is 3, the same rows give 3 + 1 = 4. That matches what `row` expects, since it subtracts 3 again to reach child 1. While the list is still empty, the texts are [] and the index is -1, so the condition is false and waiting continues rather than throwing.

There are some edge cases. If the same text appears in two rows, the first one in child order wins, and I say so in the comment. Only rows that the shadow has actually laid out are seen. A very long list may have rows beyond the laid-out area, and those cannot be found. This is the same limit `row` already has, so the comment says "made rows". If a row's view with that id is not a TextView, the cast fails just as it does in `text`. I do not hide that, because it points at a wrong id. If the text never appears, the wait behaves however `waitFor` handles a condition that never becomes true, which is probably a timeout failure. That is better than an immediate NullPointerException with no hint of what was awaited.

The header comment lists the helpers by group, so it has to mention the new ways of reading and tapping rows. Otherwise it becomes incomplete about what the row helpers offer. The rest of the file does not change: the server-state helpers `like`, `fromServer` and `message`, and the activity openers, are untouched.

A test using this should pin down a few things. Tapping by the text of a message row opens the same detail that tapping its position did. The position returned for a row equals the position whose `text` shows that string. And waiting on the exact sequence succeeds only once every expected row is present in order. It is also worth one check that waiting for a row's text on a list that starts empty ends successfully once the server data arrives, since that is the case the present helpers cannot express safely.

@@ -2,7 +2,10 @@
  * Base for tests where two users like and write to each other. open saves the given user as the
  * local profile before launching, so the activity runs as that user; drawer and chat build on it
  * to reach a tab or a conversation. like, fromServer and message wait for or create server state.
- * row, text and tap read and click ListView rows once their views have been made.
+ * row, text and tap read and click ListView rows once their views have been made, either by
+ * position or by the text a row shows in a given view; texts, position and waitForTexts read or
+ * wait for that text across all made rows, so a test need not know the order the server sends
+ * rows in, and waiting on a list that is still empty keeps waiting instead of failing.
  */
 package com.selnovia.colordatingnew;
 
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -91,8 +95,45 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The first made row whose view id shows text, waiting until the list has one. */
+    static View row(ListView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every made row, first visible row first; empty while none is made. */
+    static List<String> texts(ListView list, int id) {
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            // A row without the view gives null, so a waiting check stays false instead of failing.
+            TextView view = (TextView) list.getChildAt(child).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first made row whose view id shows text, waiting until there is one. */
+    static int position(ListView list, int id, String text) {
+        AtomicReference<Integer> found = new AtomicReference<>();
+        waitFor(() -> {
+            int index = texts(list, id).indexOf(text);
+            if (index >= 0) {
+                // Child 1 with first visible 3 is position 4, the reverse of what row subtracts.
+                found.set(list.getFirstVisiblePosition() + index);
+            }
+            return index >= 0;
+        });
+        return found.get();
+    }
+
+    /** Waits until view id of the made rows shows exactly the expected texts, in this order. */
+    static void waitForTexts(ListView list, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(texts(list, id)));
     }
 
     static void tap(ListView list, int position) {
@@ -100,4 +141,11 @@
         list.performItemClick(row(list, position), position, position);
         waitFor(() -> true);
     }
+
+    /** Taps the first made row whose view id shows text and returns the position it tapped. */
+    static int tap(ListView list, int id, String text) {
+        int position = position(list, id, text);
+        tap(list, position);
+        return position;
+    }
 }
